When any detail of a connected parent changes, the whole row is filled in again, even if only the quiet hours or one phone number is different. RecyclerView treats that as a complete change of the row, so its default animation fades the entire card for a one-line update. A changed row should update only the part whose data changed (name and role, phones, or quiet hours) and leave the rest alone. The row number and the icon taps must still follow the latest data after every update, and a row shown for the first time must look exactly as it does now.

DIFF_CALLBACK answers two questions today: whether two items are the same parent, and whether they are equal. When two items share a user id but compare unequal, the callback says nothing about what differs, because getChangePayload is not overridden and the DiffUtil.ItemCallback default returns null. RecyclerView reads a null payload as a full change, so the row goes through the two-argument onBindViewHolder, which passes the item to the holder, and every view is set again.

The cost is mostly visual. With the default item animator, a change without a payload normally uses two holders and cross-fades between them. A parent who switches on quiet hours therefore makes the title, the names and the phone block fade as well, although none of them has changed. When the change carries a payload, the same animator reuses the existing holder, and the row stays still apart from the views that are set. This is the main reason to supply a payload instead of only skipping a few setters inside the bind.

The row already divides naturally. The relation, first name and last name fill the role and name views. The two phone numbers, isParent and isCurrentUser decide the phone block and its call icons. The two quiet flags and the two UTC times decide the quiet-hours group and its line. No view belongs to two of these groups, so I can give each group its own bind method in the holder and name the groups in a small enum, RowSection.

getChangePayload then compares exactly the values that each group reads and returns a RowChange holding the sections that differ. I compare isParent and isCurrentUser under PHONES only, because the condition on clPhones and the icon conditions are where they take effect. The role text depends on item.relation and not on isParent, so a change in isParent does not need PROFILE.

Take a parent whose isQuietOnWeekends is true and whose isQuietHoursEnabled goes from false to true, with the names and numbers untouched. Under the present lines the items are unequal, there is no payload, and the names, phones and quiet hours are all set again on a full change. Under the new lines the payload contains only QUIET_HOURS, so bindProfile and bindPhones do not run, while bindQuietHours refreshes the group and its text.

The title needs separate care. It is built from adapterPosition + 1 at bind time and not from the item, so comparing two items can never tell me that it is out of date. Suppose the first of two parents is removed and the remaining one gets a new firstName in the same update. Today the full bind of the remaining row runs at adapter position 0 and the title uses 1. If the partial bind filled only PROFILE, the title would keep 2, which would be a regression. I therefore set the title on every bind, partial or full; it is a single string lookup.

The click listeners have a similar trap. Each call listener captures the item given to the bind, and the first one reads item.user.phoneNumber1 and item.isBlockCallerId from it. If a partial bind left the listeners alone, a tap after a number change would still report the old number. Worse, the !! on the number relies on the icon being GONE for a null or empty number. If a number went from null to a real value, the icon would become visible while the old listener still held the item with the null, and a tap would crash. Resetting the listeners on every bind removes both problems.

This also settles what to do when the items differ in something that no view displays. If only isBlockCallerId changes, no section differs and the payload carries an empty set. The partial bind then sets just the title and the listeners, which is exactly what that change needs. I return the RowChange even when its set is empty, because returning null there would ask for a full bind and bring the fade back for a change with nothing to see.

On the adapter side, the three-argument onBindViewHolder receives a list, since RecyclerView may merge several pending changes into one bind. I take the union of the sections from all the RowChange payloads. The item fetched at that moment is the latest one, so filling the union from it gives the correct final state. If the list is empty, or holds anything that is not a RowChange, I hand over to super, which leads to the two-argument method and a full bind. First binds and recycled rows arrive with an empty list, so they keep their current behaviour. A null item is skipped, as it is today.

I considered having the holder remember its last item and compare it with the new one inside onBindViewHolder. That would save some setters, but the animator would still see a change without a payload and could still bring in a second holder, so the fade would remain. It would also give the holder state that must be right across recycling. Turning off change animations on the RecyclerView would hide the fade, but that belongs to the screen and would still rebind everything.

A full bind goes through the same path as a partial one, with all RowSection values passed in. One bindSections method therefore decides what is filled, and the two cases cannot drift apart. The only reordering is that the visibility of clPhones is now set after the title and names instead of before them. These views do not depend on each other and everything happens within one bind, so the result on screen is the same.

There is one small consequence for the quiet-hours line, which is built from UTC times converted to local time. If the device's time zone changes and then only a name changes, a full bind converts the times again, while a partial bind leaves the line as it was. A row whose item has not changed at all already behaves this way, because it is not rebound. I accept that rather than convert the times on every partial bind, since a time zone change should be handled for all rows together and not as a side effect of a renamed parent.

Nothing changes for callers. PupilProfileParentsFragment constructs the adapter with itself as the Listener and overrides the two existing callbacks, and both the constructor and the interface keep their shape. RowSection, RowChange and bindSections are internal, because the holder is a public inner class and a private type in the signature of a non-private method would not compile. I assume that BaseListAdapter does not seal the payload overload, which is probably so but should be confirmed by a build.

Tests should pin down the mapping from differences to sections: a new lastName gives PROFILE only, a new phoneNumber2 gives PHONES only, a changed quiet flag gives QUIET_HOURS only, and a changed isBlockCallerId gives an empty set. On the binding side, the most useful cases are a number that goes from null to a value and is then tapped, which must report the new number, and a row that moves to position 0 while its name changes, which must be numbered 1. A bind with no payload should still fill all three sections.

@@ -4,8 +4,9 @@
  * inflates item_parent rows and hands each non-null item to the inner holder, whose
  * onBindViewHolder fills the views from the item's user: names, role text, the phone block with
  * its call icons, and a quiet-hours line built from UTC times converted to local time. List
- * updates go through DIFF_CALLBACK, which matches rows by user id and rebinds a row when its old
- * and new items are not equal.
+ * updates go through DIFF_CALLBACK, which matches rows by user id. When the old and new items of a
+ * row are not equal, only the sections whose values differ are filled again, together with the
+ * title and the click listeners.
  */
 package com.renvirix.presentation.adapter.parents
 
@@ -52,6 +53,25 @@
         // A null item skips binding, so the row keeps whatever it last showed.
         getItem(position)?.let {
             holder.onBindViewHolder(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ConnectedParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, means the whole row must be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several pending changes can arrive in one bind, so their sections are joined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItem(position)?.let {
+            holder.bindSections(it, sections)
         }
     }
 
@@ -87,23 +107,52 @@
         lateinit var clPhones: ConstraintLayout
 
         override fun onBindViewHolder(item: ConnectedParentItem) {
-            val user = item.user
-            val isParent = item.isParent
-
-            // Parent items show the phone block only on the current user's own entry; other
-            // items always show it.
-            clPhones.visibility = if (!isParent || item.isCurrentUser) View.VISIBLE else View.GONE
-
+            bindSections(item, RowSection.values().toSet())
+        }
+
+        /**
+         * Fills the given sections from the item. The title and the click listeners are set every
+         * time: the title depends on the row's position, and the listeners hold on to the item.
+         */
+        internal fun bindSections(item: ConnectedParentItem, sections: Set<RowSection>) {
+            bindTitle()
+            if (RowSection.PROFILE in sections) {
+                bindProfile(item)
+            }
+            if (RowSection.PHONES in sections) {
+                bindPhones(item)
+            }
+            if (RowSection.QUIET_HOURS in sections) {
+                bindQuietHours(item)
+            }
+            bindClickListeners(item)
+        }
+
+        private fun bindTitle() {
             // Numbers rows from 1 by their position at bind time: the holder at adapter position 0
             // reads as parent 1 in the pupil_parent string.
             tvPupilParentTitle.text = context.getString(
                 R.string.pupil_parent,
                 (adapterPosition + 1).toString()
             )
+        }
+
+        private fun bindProfile(item: ConnectedParentItem) {
+            val user = item.user
+
             // orEmpty keeps a null relation from reaching the resource lookup.
             tvProfileRole.text = getParentRoleString(item.relation.orEmpty())
             tvFirstName.text = user.firstName
             tvLastName.text = user.lastName
+        }
+
+        private fun bindPhones(item: ConnectedParentItem) {
+            val user = item.user
+            val isParent = item.isParent
+
+            // Parent items show the phone block only on the current user's own entry; other
+            // items always show it.
+            clPhones.visibility = if (!isParent || item.isCurrentUser) View.VISIBLE else View.GONE
 
             // A missing number leaves the field empty, so a recycled row shows no earlier number.
             val phoneNumber1 = user.phoneNumber1
@@ -116,6 +165,10 @@
             val phoneNumber2 = user.phoneNumber2
             ivProfilePhone2Call.visibility =
                 if (phoneNumber2.isNullOrEmpty() || isParent) View.GONE else View.VISIBLE
+        }
+
+        private fun bindQuietHours(item: ConnectedParentItem) {
+            val user = item.user
 
             // Either flag shows the quiet-hours group; with both off the group is hidden and
             // tvQuietHours is not touched.
@@ -158,10 +211,12 @@
                 // here.
                 tvQuietHours.setText(R.string.on_weekends)
             }
-
-            // Listeners are reset on each bind so a recycled holder reports the current item; the
-            // !! relies on the icon being GONE when the number is null or empty, and a GONE view
-            // takes no clicks.
+        }
+
+        private fun bindClickListeners(item: ConnectedParentItem) {
+            // Listeners are reset on each bind, partial ones included, so a recycled or updated
+            // holder reports the current item; the !! relies on the icon being GONE when the
+            // number is null or empty, and a GONE view takes no clicks.
             ivProfilePhone1Call.setOnClickListener {
                 listener.onPhoneNumberClicked(item.user.phoneNumber1!!, item.isBlockCallerId)
             }
@@ -204,6 +259,26 @@
 
     }
 
+    /**
+     * Parts of a row that can be filled independently of each other.
+     */
+    internal enum class RowSection {
+        // Role text, first name and last name.
+        PROFILE,
+
+        // The phone block, both numbers and their call icons.
+        PHONES,
+
+        // The quiet-hours group and its text line.
+        QUIET_HOURS
+    }
+
+    /**
+     * Change payload naming the sections whose values differ. The set is empty when the items
+     * differ only in values that no section shows, such as isBlockCallerId.
+     */
+    internal class RowChange(val sections: Set<RowSection>)
+
     companion object {
 
         /**
@@ -227,6 +302,38 @@
                     // compare unequal.
                     return oldItem == newItem
                 }
+
+                // Each condition compares exactly the values that the section's bind method reads.
+                override fun getChangePayload(
+                    oldItem: ConnectedParentItem,
+                    newItem: ConnectedParentItem
+                ): Any {
+                    val oldUser = oldItem.user
+                    val newUser = newItem.user
+                    val sections = mutableSetOf<RowSection>()
+
+                    if (oldItem.relation != newItem.relation ||
+                        oldUser.firstName != newUser.firstName ||
+                        oldUser.lastName != newUser.lastName
+                    ) {
+                        sections.add(RowSection.PROFILE)
+                    }
+                    if (oldItem.isParent != newItem.isParent ||
+                        oldItem.isCurrentUser != newItem.isCurrentUser ||
+                        oldUser.phoneNumber1 != newUser.phoneNumber1 ||
+                        oldUser.phoneNumber2 != newUser.phoneNumber2
+                    ) {
+                        sections.add(RowSection.PHONES)
+                    }
+                    if (oldUser.isQuietHoursEnabled != newUser.isQuietHoursEnabled ||
+                        oldUser.isQuietOnWeekends != newUser.isQuietOnWeekends ||
+                        oldUser.quietHoursFromUtc != newUser.quietHoursFromUtc ||
+                        oldUser.quietHoursToUtc != newUser.quietHoursToUtc
+                    ) {
+                        sections.add(RowSection.QUIET_HOURS)
+                    }
+                    return RowChange(sections)
+                }
             }
     }
 }
